When the campsite page opens while the network or server is failing, the host request is sent once, an error notification appears, and nothing ever asks for the host again. The user can switch to another app, restore the connection and come back, yet the page still has no host. They have to leave the page and open it again.

The page should ask for the host again when the user returns to it after a failed load. A page that already received its host, or whose request has not failed, must not send another one on return. Notifications and the way callers open the page stay unchanged.

The host is requested in one place only, in initViewModel just before the GenericListHelper is created, through hoteViewModel.hote with the id and the four criteria held by HoteSearchEngineMemory. When that request fails, handleNetworkError or handleServerError displays a notification on binding.ficheHoteContent and does nothing more. Neither handler records the failure, so the activity cannot know later that its host is still missing.

The consequence is visible in the observer. The title is set and the loader hidden only in the HoteLoaded branch, while showLoader(true, ...) has already run for the loading state. Neither error handler calls showLoader, so after a failure the page probably stays on its loader. Since no second request follows, no HoteLoaded can arrive and the page cannot recover by itself.

The natural moment to try again is the return to the screen. A user who sees a network error typically leaves to check the connection and then comes back. I use onRestart for this, because Android calls it only when a stopped activity comes back, never on the first start. With onStart or onResume, a failure reported during the first launch could trigger a second request immediately, before the user has done anything.

I considered a retry control on the page or in the notification. That needs a label and probably a layout or helper change outside this activity, and displayNotification receives only a context, a view and a message here. I also considered listening for connectivity changes, but that depends on a permission I would have to check, and it would not help with a server error. Retrying on return covers both kinds of failure with what the activity already has.

Two pieces of state are needed. One flag, hoteLoadFailed, says that a load has failed and should be repeated. The other, hoteLoaded, says that a host has already been received. A test on hoteLoaded alone would be too broad: a user who leaves and returns during a slow request would send a duplicate, although nothing has failed yet.

The second flag matters because the two handlers are not tied to the host request. The activity also creates a GenericListHelper with its own view model, and errors from that side probably reach the same handlers. Once the host is displayed, such an error must not cause a reload, so the handlers mark a failure only while hoteLoaded is false. If an unrelated error arrives while the host is still pending and the user leaves at that moment, one extra host request is possible on return. That is harmless, and HoteLoaded clears the failure flag if the first answer arrives before then.

The request itself moves into a private loadHote, called from initViewModel and from onRestart, so both use exactly the same arguments. It clears hoteLoadFailed before calling hoteViewModel.hote. That order is important: if the view model reported an error during the call itself, clearing the flag afterwards would erase the new failure. Because the flag is set again by the handlers, a second failure makes the next return try once more, and there is never more than one retry per return.

The criteria are read from HoteSearchEngineMemory inside loadHote, so a retry uses the values held at that time. If the user changed the dates in between, the retried page follows the new search, which is what opening the page again would give. Remembering the old values would only preserve a search that never produced a result.

Take a page opened with id "h1" while the network is down. Under the present lines, hote is called once with "h1", handleNetworkError shows R.string.error_network_ko, and coming back from another app sends nothing, so the total stays at one request. Under the new lines, the same error sets hoteLoadFailed to true, onRestart calls loadHote("h1"), and the total becomes two. If the second request succeeds, HoteLoaded sets the title from state.hote.nom and hides the loader through the existing branch.

Now take "h1" loading correctly, followed by a server error from some other request. Under the present lines, R.string.general_erreur_reseau is displayed and a return sends nothing. Under the new lines the notification is the same, hoteLoaded is already true, hoteLoadFailed stays false, and a return still sends nothing. The total is one request in both versions, which is the behaviour I want to protect.

When the activity has no usable id, it goes to the home page and never loads a host. In that case hoteId is null, and the let in onRestart makes a retry impossible even if some error had set the flag. If the system recreates the activity, both flags start at false and the normal load through initViewModel applies, so I do not need to save them. Callers open the page through slideStartFicheHoteActivity with an id and sometimes false for the menu, and nothing changes for them.

A test should pin down four sequences, each with a stop and a restart. After a network error and after a server error, the restart sends a second request for the same id. After a success, even one followed by an unrelated error, it sends none. While the first request is still pending, it sends none either. I would also check that a failed retry is repeated on the following return, and that a first launch that fails sends exactly one request until the user actually leaves and comes back.

@@ -31,6 +31,16 @@
      * Indique si l'on doit afficher le menu
      */
     private var showMenu: Boolean = true
+
+    /**
+     * Indique si l'hôte a déjà été reçu
+     */
+    private var hoteLoaded: Boolean = false
+
+    /**
+     * Indique si le chargement de l'hôte a échoué et doit être relancé au retour sur l'écran
+     */
+    private var hoteLoadFailed: Boolean = false
 
     // ViewModel de l'hôte
     private val hoteViewModel: HoteViewModel by viewModel()
@@ -70,6 +80,20 @@
     }
 
     /**
+     * Relance le chargement de l'hôte au retour sur l'écran, si le précédent a échoué
+     *
+     * Android never calls onRestart on the first start, so the load made from onCreate is not
+     * doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (hoteLoadFailed) {
+            hoteId?.let { loadHote(it) }
+        }
+    }
+
+    /**
      * Initialisation l'UI
      */
     private fun initUI() {
@@ -102,6 +126,9 @@
                     showLoader(true, binding.ficheHoteContent, binding.includeLoaderLayout.loaderLayout)
                 }
                 is HoteViewModel.HoteLoaded -> {
+                    // L'hôte est reçu : plus rien à relancer au retour sur l'écran
+                    hoteLoaded = true
+                    hoteLoadFailed = false
                     // Met à jour le titre de la toolBar avec le nom de l'hote
                     initAppBar(state.hote.nom)
                     // Cache le loader
@@ -110,7 +137,21 @@
             }
         }
 
-        // Charge l'hôte selon les critères de recherche mémorisés
+        // Premier chargement de l'hôte
+        loadHote(hoteId)
+
+        // Initialise le GenericListHelper
+        genericListHelper = GenericListHelper(this, genericListViewModel)
+    }
+
+    /**
+     * Charge l'hôte selon les critères de recherche mémorisés
+     *
+     * The criteria are read at each call, so a retry follows a search changed in the meantime.
+     */
+    private fun loadHote(hoteId: String) {
+        // Reset before the request, so that a failure reported during the call is kept.
+        hoteLoadFailed = false
         hoteViewModel.hote(
             hoteId,
             HoteSearchEngineMemory.typeHebergement,
@@ -118,15 +159,24 @@
             HoteSearchEngineMemory.dateFin,
             HoteSearchEngineMemory.personnes
         )
-
-        // Initialise le GenericListHelper
-        genericListHelper = GenericListHelper(this, genericListViewModel)
+    }
+
+    /**
+     * Mémorise l'échec du chargement de l'hôte
+     *
+     * Once the host is received, an error comes from another request and must not reload it.
+     */
+    private fun markHoteLoadFailed() {
+        if (!hoteLoaded) {
+            hoteLoadFailed = true
+        }
     }
 
     /**
      * Affichage notification erreur réseau
      */
     override fun handleNetworkError() {
+        markHoteLoadFailed()
         NotificationHelper.displayNotification(this, binding.ficheHoteContent, R.string.error_network_ko)
     }
 
@@ -134,6 +184,7 @@
      * Affichage notification erreur serveur
      */
     override fun handleServerError() {
+        markHoteLoadFailed()
         NotificationHelper.displayNotification(this, binding.ficheHoteContent, R.string.general_erreur_reseau)
     }
 
